Taps on the search form still count after a date picker has been asked for. A quick second tap, or two fingers landing together, can reach the other date field before the picker covers the form, and the journey type then changes under a picker that was opened for the first field. The chosen date can end up on the wrong leg. The passenger field reacts in the same window too. While the date or time picker is open, taps on the two date fields and the passenger field should do nothing. Once it closes, they should work as before.

The two date fields share one date dialog, so the dialog cannot tell which field it was opened for. The only thing that says so is the OnTypeDateFieldsChange event sent just before dateDialog.show(). The departure field sends SINGLE_DEPARTURE and the return field sends RETURN_DEPARTURE, and the receiver presumably keeps the latest value and applies the picked date to it. That makes the last event sent before the user confirms the one that counts.

Nothing in the click handlers looks at whether the dialog is already open. show() only marks the dialog as showing; the dialog itself appears once Compose has recomposed and put its window up. In that gap the form underneath still takes touches. Two fingers on two fields, or a fast tap on one and then the other, both get through, and each runs its handler in full.

Take a tap on departure followed at once by a tap on return. Today the first sends SINGLE_DEPARTURE and calls show(); the second sends RETURN_DEPARTURE and calls show() again, which changes nothing on screen because the dialog is already marked as showing. The user sees one picker, opened by the departure field, while the last reported type is RETURN_DEPARTURE. With the guard in place the second handler finds dateDialog.showing true and stops, so the only event sent is SINGLE_DEPARTURE and it matches the field that opened the picker.

The passenger field has a milder form of the same fault. A tap on departure followed by one on passengers sends SINGLE_DEPARTURE, shows the date dialog, and then sends OnAdjustPassengers as well. Whatever answers that event probably brings up its own passenger controls, which would compete with the picker. Under the new rule the passenger tap is dropped because the picker is already open, and the user can tap it again after closing the picker.

The check has to cover both dialog states, not just the date one. The time dialog is never opened from here, but it is handed to TimeAndDateDialogs, which probably moves from the date to the time as part of one selection. A journey type that changes while the time is being chosen is just as wrong as one that changes while the date is being chosen. So the condition is that neither dateDialog.showing nor timeDialog.showing is true.

When the flags are read matters as much as which flags are read. If I worked out a boolean during composition and let the click lambdas capture it, it would hold the old value until the next recomposition, which is exactly the gap I want to close. Reading showing inside the click handler gives the current value, because show() writes the state straight away and clicks are handled one after another on the main thread. For the same reason I don't want to solve this by disabling the fields through a parameter, since that would also take effect only after recomposition.

I also consider giving each date field its own dialog state, so that the dialog would know its owner. That would change what TimeAndDateDialogs receives, and the time step would still have to learn the journey type from somewhere. Ignoring taps based on elapsed time is another option, but it needs an arbitrary interval and says nothing about whether a picker is really open. The dialog states already hold the answer, so asking them is the smallest honest fix.

I put the condition in one private function, runIfNoPickerOpen, which takes the two dialog states and the action to run. Three handlers need the same rule, and writing it out three times would invite one of them to drift. The order inside the date handlers stays as it is: the journey type is reported first and the dialog is shown second. Both steps sit inside the guarded action, so a rejected tap can neither report a type nor open anything.

The railcard item keeps receiving onSearchInputEvents directly. It gets the whole callback and not a single click, so a filter there would swallow every event it sends, including ones that may not come from a tap at all. A railcard change also doesn't touch the journey type, so it can't send the picked date to the wrong leg. I would rather leave that path alone than silently lose a change.

One order stays outside this fix: passengers tapped first and a date field straight after. The passenger handler sends an event and opens no dialog here, so neither state can show that something is on its way. Handling that would need knowledge of the passenger controls, which belongs elsewhere. The other risk of a guard is a flag that stays true and locks the form. The library uses showing to decide whether the dialog is displayed and clears it on dismissal, so the fields become usable again as soon as the picker is gone. If a state is restored as open, the picker is displayed with it and ignoring taps is still right.

For whoever receives the events, the visible difference is limited to moments when a picker is open. A double tap on departure sends SINGLE_DEPARTURE once where it now sends it twice, and a date or passenger event that would have followed an open picker is not sent. With both dialogs closed, every tap sends the same events as today. The comments need care too: the one beside the dialog states says the time dialog state is only handed to TimeAndDateDialogs, which stops being true once the guard reads it.

A Compose test should stop the clock from advancing by itself, click departure and then return, and check that the recorded events are SINGLE_DEPARTURE alone. A second case does the same with departure and passengers and expects no OnAdjustPassengers. A third dismisses the picker, clicks return and expects RETURN_DEPARTURE, which pins down that the guard lets go. It's also worth checking by hand that moving from the date to the time leaves no moment where both flags are false while a tap can get in.

@@ -4,7 +4,9 @@
  * one time dialog state and one date dialog state are remembered here and handed to
  * TimeAndDateDialogs. Both date fields open the same date dialog, after first reporting which
  * journey type they stand for through onDateTimeInputEvents. The passenger and railcard items send
- * SearchInputEvents instead. Nothing here holds state of its own beyond the two dialog states.
+ * SearchInputEvents instead. Clicks on the date fields and on the passenger field are ignored
+ * while either dialog is open, so the journey type cannot change under an open picker. Nothing
+ * here holds state of its own beyond the two dialog states.
  */
 package au.com.landerel.ticket.ui.searchinput.search.common
 
@@ -30,6 +32,7 @@
 import com.landerel.ui.search.DepartureDateInput
 import com.landerel.ui.search.ReturningDateInput
 import com.landerel.ui.search.passengerinput.PassengersInput
+import com.vanpra.composematerialdialogs.MaterialDialogState
 import com.vanpra.composematerialdialogs.rememberMaterialDialogState
 
 @Composable
@@ -42,8 +45,9 @@
     logScreenView: (screenName: String) -> Unit
 ) {
     // Both dialog states are remembered, so they keep their open or closed state across
-    // recompositions; the time dialog state is only handed to TimeAndDateDialogs and is never
-    // shown directly from this function.
+    // recompositions; the time dialog state is handed to TimeAndDateDialogs and is never shown
+    // directly from this function. The click handlers below read both states to ignore clicks
+    // that arrive while a picker is already open.
     val timeDialog = rememberMaterialDialogState()
     val dateDialog = rememberMaterialDialogState()
 
@@ -72,17 +76,21 @@
 
 
             // The departure field shows the outbound date text from DateTimeInputState; a click
-            // reports SINGLE_DEPARTURE and then shows the shared date dialog.
+            // reports SINGLE_DEPARTURE and then shows the shared date dialog. With a picker
+            // already open the click does neither, so the reported journey type always belongs
+            // to the field that opened the dialog.
             DepartureDateInput(
                 label = stringResource(id = R.string.`when`),
                 text = dateTimeInputState.departureOutboundDateAsText,
                 onClick = {
-                    onDateTimeInputEvents(
-                        DateTimeInputEvents.OnTypeDateFieldsChange(
-                            JourneyType.SINGLE_DEPARTURE
+                    runIfNoPickerOpen(dateDialog, timeDialog) {
+                        onDateTimeInputEvents(
+                            DateTimeInputEvents.OnTypeDateFieldsChange(
+                                JourneyType.SINGLE_DEPARTURE
+                            )
                         )
-                    )
-                    dateDialog.show()
+                        dateDialog.show()
+                    }
                 }
             )
 
@@ -94,26 +102,31 @@
                 dateTimeInputState.departureReturnDateAsText,
                 act = searchInputState.expandReturnInput,
             ) {
-                onDateTimeInputEvents(
-                    DateTimeInputEvents.OnTypeDateFieldsChange(
-                        JourneyType.RETURN_DEPARTURE
+                runIfNoPickerOpen(dateDialog, timeDialog) {
+                    onDateTimeInputEvents(
+                        DateTimeInputEvents.OnTypeDateFieldsChange(
+                            JourneyType.RETURN_DEPARTURE
+                        )
                     )
-                )
-                // The journey type is reported before the dialog is shown, the same order the
-                // departure field uses.
-                dateDialog.show()
+                    // The journey type is reported before the dialog is shown, the same order
+                    // the departure field uses.
+                    dateDialog.show()
+                }
             }
 
 
             // The passenger type and the adult and child counts are all read from
             // ticketSearchState; a click only sends OnAdjustPassengers and opens no dialog here.
+            // It is ignored while a date or time picker is open.
             PassengersInput(
                 label = stringResource(id = R.string.passengers),
                 type = ticketSearchState.getPassengersType(),
                 adults = ticketSearchState.adultCount,
                 children = ticketSearchState.childrenCount,
                 onClickListener = {
-                    onSearchInputEvents(SearchInputEvents.OnAdjustPassengers)
+                    runIfNoPickerOpen(dateDialog, timeDialog) {
+                        onSearchInputEvents(SearchInputEvents.OnAdjustPassengers)
+                    }
                 }
             )
 
@@ -123,3 +136,18 @@
         }
     }
 }
+
+/**
+ * Runs [action] only while neither the date dialog nor the time dialog is open. Both states are
+ * read at the moment of the call and not during composition, so a second click that arrives
+ * before the opened dialog has been drawn is already ignored.
+ */
+private fun runIfNoPickerOpen(
+    dateDialog: MaterialDialogState,
+    timeDialog: MaterialDialogState,
+    action: () -> Unit
+) {
+    if (!dateDialog.showing && !timeDialog.showing) {
+        action()
+    }
+}
